Every navigation call is tied to one map provider. If that provider's app is missing, the user is told so and sent to its website, even when one of the other two supported map apps is installed on the device. To avoid this, callers have to run the install checks themselves and then choose a method. We want one call that opens driving directions in whichever supported map app is installed, in a preference order the caller can set. It should use the website only when no app in that order is installed, and reject an empty order. The existing provider-specific calls must behave as they do today.

The header comment states the present contract: each public navigate method checks for its own provider's package, launches that app if it is there, and otherwise shows a short toast and opens that provider's web route planner one second later. Nothing in that contract looks at the other two providers. The decision is made by the condition at the top of each method, for example `if (isBaiduInstalled(context))` in `navigateWithBaidu`, and that condition knows about one package only.

Take a device where only `com.autonavi.minimap` is installed, and a caller that asks `navigateWithBaidu` for lat 22.19, lng 113.54 and the name Plaza. `isBaiduInstalled` returns false, so the method takes its fallback and the user gets a toast and then a web page. `isAmapInstalled` would have returned true on the same device, but nobody asks it. A native app that could show the route is ignored.

A caller can work around this today because the three checks are public. It would have to call them in its preferred order, map each positive answer to the matching method, and decide what to do when all are negative. Every screen that offers directions would probably repeat that ladder. The choice belongs here, next to the package names and the fallbacks, so I add a `navigate` method that makes it.

The first thing the choice needs is a value that stands for a provider. At present a provider exists only as a package name literal inside its check. I introduce an enum, `MapProvider`, whose entries carry the package name, and let the three checks read the name from there. The literals keep their exact values, so `isBaiduInstalled`, `isAmapInstalled` and `isTencentInstalled` give the same answers as before. I nest the enum inside `NavigationLauncher` so that it cannot collide with a type of the same name elsewhere in the package.

The second thing is the cost of the lookup. `isPackageInstalled` builds the full list of package names on every call and then tests one name against it. If `navigate` used the three checks in turn, it could walk the whole list three times to answer one question. I therefore move the scan into a private `installedPackageNames`, which `isPackageInstalled` keeps using, and add a private `installedProviders` that scans once and filters the enum entries against the result.

The simplest way to finish would be for `navigate` to pick a provider and then call the matching public method. That works, but the public method would scan the package list again to learn something `navigate` has just established. It would also make the decision twice, and the two answers could in principle differ if an app were installed or removed in between.

Instead I split each public method in two. The body moves into a private `launchBaidu`, `launchAmap` or `launchTencent` that takes an `installed` flag, and the public method becomes a single call that passes the result of its own check. The condition in the body then reads `if (installed)`, and the branches under it stay as they are. I prefer this to separate functions for the app launch and the web fallback, because those would mean moving and reindenting all three bodies for no change in behaviour.

With that in place `navigate` is short. It takes the context, the coordinates, the address and `preferredOrder`, which defaults to all entries in declaration order. It picks the first entry of `preferredOrder` that is also in the installed list. If there is one, it launches that provider with `installed` set to true. If there is none, it launches the first preference with `installed` set to false, which leads to the same toast and web page that the provider's own method gives when its app is missing.

On the device from the earlier example, `navigate` with the default order gets an installed list holding only `AMAP`. The entry `BAIDU` is skipped, `AMAP` matches, and `launchAmap` runs with `installed` true and the same 22.19, 113.54 and Plaza. The user lands in the native app. `navigateWithBaidu` on that device still goes to the web page, because a caller who names one provider explicitly should get that provider.

Now take the same device with `preferredOrder` set to `TENCENT` followed by `BAIDU`. Neither is installed, so the match is null and `launchTencent` runs with `installed` false. The installed third app is not used, since the caller left it out. I read the list as the full set of acceptable providers as well as their order, because otherwise a caller would have no way to exclude one. The KDoc for the parameter says so.

An empty `preferredOrder` has no sensible meaning: there is no app to try and no website to fall back to. Silently substituting the default would bring back providers that the caller's own filtering had removed. I reject it with `require`, which throws an `IllegalArgumentException` before any lookup takes place. Duplicate entries need no handling, because the first match wins either way.

The compatibility requirement is easy to keep. The three `navigateWith` methods retain their names, parameter order and return type, and so do the four public checks. Two comments do need care. The header says that each public navigate method checks one provider, which stops being true, so I rewrite that passage to describe both kinds of method. The comment in `openAmapWeb` names `navigateWithAmap` as the caller that passes lng before lat, and that call now sits in `launchAmap`, so the comment has to follow.

Some limits carry over. The fallback is delayed by a second and still has to be scheduled from a thread that can do so, so `navigate` should be called from the main thread like the existing methods. On recent Android versions the system may also hide packages that the manifest does not declare, in which case an installed app would look missing to the old checks and to `navigate` alike. Whether the manifest covers the three packages still has to be checked, but that is a separate matter from choosing between them.

A test should drive `navigate` with a package manager that reports a chosen set of packages, and look at the started intent. The cases worth pinning down are: only the second preference installed, which opens that app; two apps installed with the order reversed, which opens the one listed first; none installed, which opens the first preference's web page after the delay; an installed app that is absent from `preferredOrder`, which is not opened; and an empty order, which throws. A further case should confirm that `navigateWithBaidu` still goes to the web when only another provider's app is present.

@@ -1,9 +1,12 @@
 /*
  * Opens driving directions to a destination in one of three map providers: Baidu, Amap or Tencent.
- * Each public navigate method first checks whether that provider's app package is installed by
- * scanning the installed package list. If it is, the method launches the app through its own URI
- * scheme. Otherwise it shows a short toast and, one second later, opens the provider's web route
- * planner through a private helper. The three web helpers take their coordinates in differing
+ * Each navigateWith method is tied to one provider. It first checks whether that provider's app
+ * package is installed by scanning the installed package list. If it is, the method launches the
+ * app through its own URI scheme. Otherwise it shows a short toast and, one second later, opens the
+ * provider's web route planner through a private helper. The navigate method is not tied to one
+ * provider: it scans the list once, launches the first installed app in the caller's order, and
+ * goes to the web planner of the first provider in that order only when none of them is installed.
+ * The three web helpers take their coordinates in differing
  * orders, so each caller passes lat and lng in the order its helper declares.
  */
 package app.navigation
@@ -18,6 +21,16 @@
  * 启动地图导航软件\网络版地图(百度，高德，腾讯)
  */
 object NavigationLauncher {
+
+    /**
+     * 支持的地图服务商，声明顺序即 navigate 的默认优先顺序
+     * @param packageName 客户端包名
+     */
+    enum class MapProvider(val packageName: String) {
+        BAIDU("com.baidu.BaiduMap"),
+        AMAP("com.autonavi.minimap"),
+        TENCENT("com.tencent.map")
+    }
 
     /*************************网络版********************** */
 
@@ -59,7 +72,7 @@
         //构造请求参数
         val intent = Intent()
         // Unlike the other two web helpers, this one takes longitude first, matching the
-        // longitude,latitude,name order of the to value; navigateWithAmap passes lng before lat to
+        // longitude,latitude,name order of the to value; launchAmap passes lng before lat to
         // match.
         intent.run {
             action = Intent.ACTION_VIEW
@@ -108,7 +121,7 @@
      * 百度地图是否已安装
      */
     fun isBaiduInstalled(context: Context): Boolean {
-        return isPackageInstalled(context, "com.baidu.BaiduMap")
+        return isPackageInstalled(context, MapProvider.BAIDU.packageName)
     }
 
     /**
@@ -117,13 +130,29 @@
      * @param packageName 包名
      */
     fun isPackageInstalled(context: Context, packageName: String): Boolean {
-        // Builds the full list of installed package names and then checks membership, so every
-        // call walks each package the system reports; all three isXInstalled checks go through
-        // here.
+        // Every call scans the full package list; all three isXInstalled checks go through here.
+        return installedPackageNames(context).contains(packageName)
+    }
+
+    /**
+     * 系统中所有已安装APP的包名
+     */
+    private fun installedPackageNames(context: Context): List<String> {
+        // Walks each package the system reports, so callers that need several answers should
+        // keep the result instead of calling this again.
         return context.packageManager.getInstalledPackages(0).map {
             it.packageName
-        }.let {
-            it.contains(packageName)
+        }
+    }
+
+    /**
+     * 已安装的地图服务商，按声明顺序排列
+     */
+    private fun installedProviders(context: Context): List<MapProvider> {
+        // One scan answers for every provider; the isXInstalled checks would scan once each.
+        val packageNames = installedPackageNames(context)
+        return MapProvider.values().filter {
+            it.packageName in packageNames
         }
     }
 
@@ -131,14 +160,76 @@
      * 高德地图是否已安装
      */
     fun isAmapInstalled(context: Context): Boolean {
-        return isPackageInstalled(context, "com.autonavi.minimap")
+        return isPackageInstalled(context, MapProvider.AMAP.packageName)
+    }
+
+    /**
+     * 使用已安装的地图导航，均未安装时打开首选服务商的网页版
+     * @param context 上下文
+     * @param lat 终点纬度
+     * @param lng 终点经度
+     * @param destinationAddress 终点名称
+     * @param preferredOrder 服务商优先顺序，不能为空；未列出的服务商即使已安装也不会使用
+     */
+    fun navigate(
+        context: Context,
+        lat: Double,
+        lng: Double,
+        destinationAddress: String,
+        preferredOrder: List<MapProvider> = MapProvider.values().toList()
+    ) {
+        require(preferredOrder.isNotEmpty()) { "preferredOrder must not be empty" }
+        val installed = installedProviders(context)
+        val match = preferredOrder.firstOrNull { it in installed }
+        // Without a match the first preference is launched as not installed, which shows its toast
+        // and then opens its web page.
+        launchProvider(
+            match ?: preferredOrder.first(),
+            context,
+            match != null,
+            lat,
+            lng,
+            destinationAddress
+        )
+    }
+
+    /**
+     * 按服务商分发到对应的启动方法
+     */
+    private fun launchProvider(
+        provider: MapProvider,
+        context: Context,
+        installed: Boolean,
+        lat: Double,
+        lng: Double,
+        destinationAddress: String
+    ) {
+        when (provider) {
+            MapProvider.BAIDU -> launchBaidu(context, installed, lat, lng, destinationAddress)
+            MapProvider.AMAP -> launchAmap(context, installed, lat, lng, destinationAddress)
+            MapProvider.TENCENT -> launchTencent(context, installed, lat, lng, destinationAddress)
+        }
     }
 
     /**
      * 百度地图导航
      */
     fun navigateWithBaidu(context: Context, lat: Double, lng: Double, destinationAddress: String) {
-        if (isBaiduInstalled(context)) {
+        launchBaidu(context, isBaiduInstalled(context), lat, lng, destinationAddress)
+    }
+
+    /**
+     * 启动百度地图客户端，未安装时提示并打开网页版
+     * @param installed 客户端是否已安装，由调用方查询
+     */
+    private fun launchBaidu(
+        context: Context,
+        installed: Boolean,
+        lat: Double,
+        lng: Double,
+        destinationAddress: String
+    ) {
+        if (installed) {
             val intent = Intent()
             intent.run {
                 // 启动百度地图
@@ -167,7 +258,21 @@
      * 高德地图导航
      */
     fun navigateWithAmap(context: Context, lat: Double, lng: Double, destinationAddress: String) {
-        if (isAmapInstalled(context)) {
+        launchAmap(context, isAmapInstalled(context), lat, lng, destinationAddress)
+    }
+
+    /**
+     * 启动高德地图客户端，未安装时提示并打开网页版
+     * @param installed 客户端是否已安装，由调用方查询
+     */
+    private fun launchAmap(
+        context: Context,
+        installed: Boolean,
+        lat: Double,
+        lng: Double,
+        destinationAddress: String
+    ) {
+        if (installed) {
             val intent = Intent()
             intent.run {
                 action = Intent.ACTION_VIEW
@@ -206,7 +311,21 @@
         lng: Double,
         destinationAddress: String
     ) {
-        if (isTencentInstalled(context)) {
+        launchTencent(context, isTencentInstalled(context), lat, lng, destinationAddress)
+    }
+
+    /**
+     * 启动腾讯地图客户端，未安装时提示并打开网页版
+     * @param installed 客户端是否已安装，由调用方查询
+     */
+    private fun launchTencent(
+        context: Context,
+        installed: Boolean,
+        lat: Double,
+        lng: Double,
+        destinationAddress: String
+    ) {
+        if (installed) {
             val intent = Intent()
             intent.run {
                 action = Intent.ACTION_VIEW
@@ -240,7 +359,7 @@
      * 腾讯地图是否已安装
      */
     fun isTencentInstalled(context: Context): Boolean {
-        return isPackageInstalled(context, "com.tencent.map")
+        return isPackageInstalled(context, MapProvider.TENCENT.packageName)
     }
 
 }
